The sender thread always waits a fixed 10 milliseconds between passes over the outgoing packet queue. Callers cannot trade latency against CPU use for a given connection. The wait should be adjustable at runtime, keep today's 10 ms default, and reject values that cannot work.

`run` loops while `this.engine.closing` holds. On each pass it drains `messageQueue` when the connection reports encryption, then calls `Thread.sleep(10L)`. That 10 ms literal is the only thing that sets how quickly a freshly enqueued packet gets picked up and how often an idle thread wakes. Nothing outside the class can change it. A connection that wants snappier sends, or a quiet one that should wake less often, has no option.

I want a per-instance interval held in a field that starts at `10L`, so every existing `new EventPump(this)` keeps today's timing. The loop sleeps for that field instead of the literal. A public getter and setter expose it. The pump runs on its own thread while the owner calls `enqueue` and `clearQueue` from another, so I mark the field `volatile`. That way a new value is seen on the next pass without extra locking. I considered passing the interval as a constructor argument instead. It would not allow retuning a live connection, and the existing single-argument construction would need an overload anyway. A setter keeps the constructor as it is.

The setter needs to validate its input. `Thread.sleep` throws `IllegalArgumentException` for a negative value. `run` only catches `InterruptedException`, so a bad value would end the sender thread silently while the owner kept queueing packets. A value of zero would turn the loop into a busy spin. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the value, and the field is never left in an unusable state. Draining, the encryption check and the `constants` index lookup stay exactly as they are. The only change in `run` is the argument to `sleep`.

A test should pin down three things. A fresh pump reports 10. `setPollInterval(50)` makes `getPollInterval()` return 50. `setPollInterval(0)` and `setPollInterval(-5)` throw and leave the previous value in place. For example, today an idle pump sleeps 10 ms per pass no matter what. With the new field left alone it still sleeps 10 ms, and after `setPollInterval(50)` it sleeps 50 ms per pass starting from the next iteration.

@@ -4,6 +4,7 @@
 {
     private NetworkConnection engine;
     private SynchronizedVector messageQueue;
+    private volatile long pollInterval = 10L;
     private static String encodedData;
     private static int[] constants;
     
@@ -20,6 +21,17 @@
         this.messageQueue.addElement(packet);
     }
     
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+    
+    public final void setPollInterval(final long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
+    }
+    
     @Override
     public final void run() {
         try {
@@ -31,7 +43,7 @@
                         NetworkConnection.sendPacketTo(this.engine, packet);
                     }
                 }
-                Thread.sleep(10L);
+                Thread.sleep(this.pollInterval);
             }
         }
         catch (InterruptedException ex) {}
